Dropping several elements from a combined context takes one minusKey call per key, and each successful call can rebuild the nodes above the removed element, only for the next call to discard them. Let callers pass a collection of keys to minusKeys and get the same remaining context in a single pass.

Today minusKey handles one key. If the node's own element answers to the key, it returns left; otherwise it asks left to remove the key and then keeps the node, collapses to the bare element, or allocates a new CombinedContext around the result. That is fine for one key, but someone removing several has to chain calls, and each call walks again and may copy nodes that the next one replaces.

Take a chain of A, B, C, D, oldest to newest, each with its own key, and remove A and B. With minusKey, removing A reduces the B node to bare B and allocates new nodes for C and D; removing B then reduces the C node to bare C and allocates another node for D. That is three allocations, two of them thrown away. With minusKeys, the left end becomes empty, the B node passes that emptiness up, the C node becomes bare C, and only D gets a new node.

I let minusKeys recurse through combined left sides and fall back to repeated minusKey on the single element at the end. Looping over minusKey inside the new function would be shorter but would keep the wasted copies. The three-way choice about what a node becomes is needed by both functions, so I move it into a private helper, withLeft; minusKey keeps its results, including returning the same instance when nothing is removed. The header comment describes how removal walks the chain, so it should mention the new function too.

An empty collection, or keys that match nothing, must return the same instance, and removing every key must give EmptyCoroutineContext. One difference is deliberate: minusKey stops at the newest match, while minusKeys checks every node. They agree as long as each key matches at most one element, which is probably how contexts are always built. Tests should pin down these cases, plus a removal in the middle that preserves fold order.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus the
  * context to its left, and the chain ends in a single element. get and minusKey walk the chain
- * from the newest element toward the oldest. fold visits elements oldest first. Equality ignores
+ * from the newest element toward the oldest, and minusKeys drops several keys in one such walk.
+ * fold visits elements oldest first. Equality ignores
  * order: two chains are equal when their sizes match and every element of one is found by key in
  * the other.
  */
@@ -66,12 +67,19 @@
      * Returns this node unchanged when the key is absent, and only the bare element when removal
      * empties the left side.
      */
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = if (element[key] != null) left else left.minusKey(key).let { rtn ->
-        when {
-            rtn === left -> this
-            rtn === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, rtn)
-        }
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = if (element[key] != null) left else withLeft(left.minusKey(key))
+
+    /** Removes every element that matches one of [keys], creating at most one new node per kept element. */
+    fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val rtn = if (left is CombinedContext) left.minusKeys(keys) else keys.fold(left) { acc, key -> acc.minusKey(key) }
+        return if (keys.any { element[it] != null }) rtn else withLeft(rtn)
+    }
+
+    // This node's element on top of what a removal left of the chain below it.
+    private fun withLeft(rtn: CoroutineContext): CoroutineContext = when {
+        rtn === left -> this
+        rtn === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, rtn)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
